Asking a wrapped connection whether it wraps its own class gets the driver's no, and unwrapping to that class fails with the driver's SQLException, although the object is exactly that type. Both calls should succeed there, while types the driver already answers for keep its answer.

Both isWrapperFor and unwrap hand the requested type straight to _con and never consider the object that received the call. A driver knows nothing about ConnectionWrapper or its subclasses, so it probably reports false from the first and throws SQLException from the second. That error is misleading: it says no such object can be supplied while the caller is holding one. ConnectionInUse extends this class and has its own close, so it is a realistic type to ask for.

The obvious approach is to test this object first and return it whenever it fits. I reject that because this object is also a Connection: unwrap(Connection.class) would start returning the wrapper where the driver hands back its own object today. Catching the driver's SQLException and falling back is no better, since it could hide a genuine failure such as a closed connection. So the delegate keeps priority, and this object answers only when its type fits and the delegate says it does not wrap that type. Any SQLException from the delegate still passes through.

Take a ConnectionInUse over a driver that recognises only its own types. At present isWrapperFor(ConnectionInUse.class) gives false and unwrap(ConnectionInUse.class) throws; afterwards they give true and the ConnectionInUse itself. For Connection.class, if the driver's isWrapperFor returns true, unwrap still returns the driver's result. For String.class, which this object is not, unwrap goes directly to the driver and its exception arrives unaltered.

There are small costs. Unwrapping to a type this object satisfies now asks the delegate isWrapperFor first, so a driver whose two methods disagree could yield the wrapper instead of its own object. A null type now ends in a NullPointerException from unwrap before the driver is consulted, and from isWrapperFor if the driver returns false. Tests should pin the three types above, plus a delegate whose isWrapperFor throws, where the same exception must surface. The comments that promise pure forwarding also need to mention this exception to the rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC Connection and forwards each method to it, returning the result and letting any
- * SQLException pass through untouched. The only state is the delegate in _con, set once by the
+ * SQLException pass through untouched. Only isWrapperFor and unwrap add to that, by answering for
+ * this object where the delegate does not. The only state is the delegate in _con, set once by the
  * constructor and never reassigned in this class. Objects the delegate hands back, such as
  * statements, savepoints and metadata, are returned as they are and are not wrapped. Calls made on
  * those objects therefore never pass through this class or a subclass. A subclass changes
@@ -28,7 +29,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Passes every Connection call unchanged to the wrapped connection, so subclasses can override
+ * Passes every Connection call unchanged to the wrapped connection, apart from the answers that
+ * isWrapperFor and unwrap give for this object itself, so subclasses can override
  * only the calls they need to intercept.
  */
 public class ConnectionWrapper implements Connection {
@@ -177,11 +179,11 @@
   }
 
   /**
-   * Passes the question to the delegate without checking this class first, so asking whether this
-   * object wraps a given type is answered only by the driver's own wrapper chain.
+   * Asks the delegate first and then checks this object, so the answer is also true for
+   * ConnectionWrapper and the subclass in use, which the driver does not know.
    */
   public boolean isWrapperFor(Class<?> type) throws SQLException {
-    return _con.isWrapperFor(type);
+    return _con.isWrapperFor(type) || type.isInstance(this);
   }
 
   public String nativeSQL(String sql) throws SQLException {
@@ -301,10 +303,13 @@
   }
 
   /**
-   * Like isWrapperFor, this unwraps from the delegate, so asking for ConnectionWrapper or a
-   * subclass is answered by the driver and not by this object.
+   * Like isWrapperFor, this prefers the delegate, so asking for Connection still gives the driver's
+   * object. This object is returned only for a type it has and the delegate does not wrap.
    */
   public <T> T unwrap(Class<T> type) throws SQLException {
+    if (type.isInstance(this) && !_con.isWrapperFor(type)) {
+      return type.cast(this);
+    }
     return _con.unwrap(type);
   }
 
